An advanced search either returns each matching document's full source or, when only IDs are requested, no source at all. Nothing lies between. Callers that need a few fields, such as a title list, still pull every stored document in full. Callers that want everything except a bulky field cannot strip it.

The command should let callers name the source fields to include, the ones to exclude, or both. Sloppy input (blank, duplicate or padded names) should be tolerated. Requesting IDs only must still win over any field selection. Unchanged callers must get exactly what they get today.

Right now the command knows only two ways to fetch. In `addAdvancedSearchFilter`, if `fetchIdsOnly` is set, it calls `searchRequest.setFetchSource(false)`. The overridden `search` then takes the ID-only path through `super.searchIds`. Otherwise it never touches source fetching, so elastic search returns every document's whole `_source` and `super.search` reads full results from it. There is no middle setting, even though the request builder in use already supports include and exclude patterns through `setFetchSource(String[], String[])`.

The gap is real because the command owns the decision of how much of each hit comes back. The `fetchIdsOnly` flag and the ID-only branch in `search` both sit here. A caller that wants a trimmed result has no other place to ask for it. Building its own request would mean duplicating the filter construction from the expression tree, the site scoping and the partner ID filter.

I want two optional lists on the command, `sourceIncludes` and `sourceExcludes`, with public varargs setters `setSourceIncludes` and `setSourceExcludes`. Both default to null, which means no selection. With nothing set, the request is built exactly as today: no call to `setFetchSource` unless `fetchIdsOnly` is true. The two constructions in the service that create the command and call `setFetchIdsOnly(true)` keep their behaviour untouched.

I considered one richer flag, such as a fetch mode enum replacing the boolean. But `setFetchIdsOnly` and `isFetchIdsOnly` are already used, and the subclass probably reads the flag as well. Keeping the boolean and adding the two lists beside it is the compatible path. It also mirrors the include/exclude shape of the builder method, so no translation layer is needed.

The precedence has to be explicit. Fetching IDs only means no source at all, and `search` then calls `searchIds`, which probably does not look at source anyway. So when `fetchIdsOnly` is true, any included or excluded fields are ignored and `setFetchSource(false)` is still the only call. Only when IDs-only is off and a selection exists do I call `setFetchSource(sourceIncludes, sourceExcludes)`. The builder accepts null for either side, so includes alone, excludes alone and both together each pass straight through.

I move the source decision out of the filter method into its own protected `applySourceSelection`. `addAdvancedSearchFilter` calls it at the point where the old `fetchIdsOnly` block stood, so the order of operations on the request does not change: source settings first, then the post filter. Keeping it a separate protected method lets a subclass that overrides `addAdvancedSearchFilter` apply the same logic without copying it. `AggregationSearchCommand` overrides that method, and whether it calls up to the parent still has to be checked. If it does not, it keeps its current full-source behaviour, which is no worse than today.

Input hygiene matters because these names will likely come from request parameters or configuration. A static `normalizeFields` trims each entry and drops null and blank ones. It removes duplicates with a `LinkedHashSet`, so the order the caller gave survives. If nothing remains, it returns null rather than an empty array. That null is important. An empty includes array handed to elastic search could be read as "include nothing" or as "no restriction" depending on the version. Collapsing it to null keeps "no selection" meaning exactly what it means today. It also makes `hasSourceSelection` a plain null check on the two fields.

Take `setSourceIncludes("title", " title ", "", null, "genre")`. Normalisation yields `["title", "genre"]`, and with `fetchIdsOnly` false the request gets `setFetchSource(["title", "genre"], null)`, so every hit carries only those two fields. Under the present lines that input cannot be expressed at all; the same search returns the full source.

Now take a command with `setFetchIdsOnly(true)` and `setSourceExcludes("body")`. Today it calls `setFetchSource(false)` and goes down `searchIds`. Afterwards it does exactly the same, and the exclusion is ignored because IDs-only takes precedence. A third case is `setSourceIncludes()` with no arguments, or `setSourceIncludes((String[]) null)`. That normalises to null, which resets any earlier restriction so the next run fetches the full source again. This gives callers a simple way to clear a selection.

The getters return clones of the arrays, so code reading the selection through them cannot mutate the stored selection after normalisation. The setters store the freshly built array from `normalizeFields`, so the caller's own array is never kept either. The getters are protected, matching `isFetchIdsOnly`, since only the command family needs to read them.

What else must be mended is mostly comments. The class javadoc currently describes only the advanced search. It should now say the command also controls how much of each document is fetched. The javadoc of `addAdvancedSearchFilter` says it adds the filter to the query, so it should also mention the source selection. The comment on the old ID-only branch moves into `applySourceSelection`. Its reference to "search below" no longer fits there, so it becomes just "search". The `search` javadoc gains a sentence that full results may now come from restricted source documents.

One risk sits outside this class. `super.search` builds result objects from `_source`, and with a restricted source some fields will be absent. It probably tolerates missing fields and leaves them empty, since documents in the index need not all carry every field. That still has to be checked before callers rely on it. The choice of fields is the caller's responsibility; the command only passes the patterns through.

The java.util imports for `LinkedHashSet` and `Set` are the only new dependencies. Everything else uses the `SearchRequestBuilder` the file already works with. No existing name changes signature, the debug log text stays as it is, and the post filter is still applied only when non-null.

A test should pin down four things. With no selection and IDs-only off, `setFetchSource` is never called. With IDs-only on, `setFetchSource(false)` is called and any selection is ignored. Includes and excludes reach the builder in normalised form, trimmed, de-duplicated and in their given order, with null standing for an absent side. An empty or all-blank list collapses to no selection. A further check on `getSourceIncludes` should show that changing the returned array does not alter the next request.

@@ -9,8 +9,13 @@
 import org.elasticsearch.action.search.SearchRequestBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * a command encapsulating an advanced search
+ * a command encapsulating an advanced search. Besides the filter built from the
+ * expression tree, the command controls how much of each matching document is
+ * fetched: the full source (default), a selected set of source fields, or IDs only.
  *
  */
 public class AdvancedSearchCommand extends BaseSearchCommand {
@@ -24,6 +29,16 @@
 	 * fetches only IDs
 	 */
 	protected boolean fetchIdsOnly = false;
+	
+	/**
+	 * source fields to be returned; null means no restriction
+	 */
+	protected String[] sourceIncludes = null;
+	
+	/**
+	 * source fields to be left out of the returned documents; null means none
+	 */
+	protected String[] sourceExcludes = null;
 
 	/**
 	 * constructor
@@ -44,6 +59,26 @@
 		this.fetchIdsOnly  = fetchIds;
 	}
 
+	/**
+	 * setter: restricts the returned source to the given fields. Blank and duplicate
+	 * names are dropped; passing nothing (or null) removes the restriction.
+	 * Ignored while only IDs are fetched.
+	 * @param fields the source fields to be returned
+	 */
+	public void setSourceIncludes(String... fields) {
+		this.sourceIncludes = normalizeFields(fields);
+	}
+
+	/**
+	 * setter: leaves the given fields out of the returned source. Blank and duplicate
+	 * names are dropped; passing nothing (or null) removes the exclusion.
+	 * Ignored while only IDs are fetched.
+	 * @param fields the source fields to be left out
+	 */
+	public void setSourceExcludes(String... fields) {
+		this.sourceExcludes = normalizeFields(fields);
+	}
+
 
 	/**
 	 * checks whether only IDs are fetched
@@ -51,6 +86,30 @@
 	 */
 	protected boolean isFetchIdsOnly() {
 		return fetchIdsOnly;
+	}
+
+	/**
+	 * getter: the included source fields
+	 * @return a copy of the included fields, or null if unrestricted
+	 */
+	protected String[] getSourceIncludes() {
+		return sourceIncludes == null ? null : sourceIncludes.clone();
+	}
+
+	/**
+	 * getter: the excluded source fields
+	 * @return a copy of the excluded fields, or null if none
+	 */
+	protected String[] getSourceExcludes() {
+		return sourceExcludes == null ? null : sourceExcludes.clone();
+	}
+
+	/**
+	 * checks whether the returned source is restricted to or stripped of certain fields
+	 * @return bool
+	 */
+	protected boolean hasSourceSelection() {
+		return sourceIncludes != null || sourceExcludes != null;
 	}
 	
 	
@@ -73,15 +132,13 @@
 	}
 
 	/**
-	 * add the advanced filter to the query
+	 * add the advanced filter to the query and apply the source selection
 	 * @param searchRequest
 	 */
 	protected void addAdvancedSearchFilter(SearchRequestBuilder searchRequest) {
 		
-		if(fetchIdsOnly) {
-			// Source documents are not returned, and search below takes the ID-only path.
-			searchRequest.setFetchSource(false);
-		}
+		// decide which parts of the source documents are returned
+		applySourceSelection(searchRequest);
 		
 		QueryBuilder rootFilter = null;
 		AdvancedSearchQueryBuilder query = new AdvancedSearchQueryBuilder(  this.params.getTitleIndexType());
@@ -126,7 +183,9 @@
 	}
 	
 	/**
-	 * performs the given search request and fetches search results
+	 * performs the given search request and fetches search results. When only IDs are
+	 * fetched, the ID-only path is taken; otherwise full results are read, built from
+	 * the (possibly restricted) source documents.
 	 * @param esConnection    the elastic search connection to be used 
 	 * @param searchRequest the search request
 	 */
@@ -139,6 +198,40 @@
 			super.search(esConnection, searchRequest );
 		}
 	}
+
+	/**
+	 * applies the source selection to the request. Fetching IDs only takes precedence:
+	 * no source is returned and any included or excluded fields are ignored. Without
+	 * a selection the request keeps returning the full source.
+	 * @param searchRequest the search request
+	 */
+	protected void applySourceSelection(SearchRequestBuilder searchRequest) {
+		if(fetchIdsOnly) {
+			// Source documents are not returned, and search takes the ID-only path.
+			searchRequest.setFetchSource(false);
+		} else if(hasSourceSelection()) {
+			searchRequest.setFetchSource(sourceIncludes, sourceExcludes);
+		}
+	}
+
+	/**
+	 * trims the given field names and drops null, blank and duplicate entries,
+	 * keeping the order in which the names were given
+	 * @param fields the field names
+	 * @return the remaining names, or null if none remain
+	 */
+	protected static String[] normalizeFields(String[] fields) {
+		if(fields == null) {
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for(String field : fields) {
+			if(field != null && field.trim().length() > 0) {
+				names.add(field.trim());
+			}
+		}
+		return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+	}
 
 
 
